PDF reports that run past one page are hard to use on paper. The title is printed only once, no page carries a number, and nothing says when the report was produced. The closing logo and store link can also come apart: on a nearly full page the logo is drawn over the last entries while the link moves to the next page.

Pages after a titled page should repeat the title, every page of a titled report should show its date and page number, and the closing logo and link should always sit together, clear of the entries. Existing callers must work unchanged.

The two PDF helpers are written as if a report were one page long. setHeader puts a single centred paragraph into the document and does nothing else, although it also receives the writer. Once the entries run over to a second sheet, that sheet has nothing to say which report it belongs to or where it falls in the order.

The date tells a similar story. onEndPage works out today's weekday and a "dd MMMM yyyy" text into dayname and todayText, and neither reaches the page afterwards: the logo and the linked footer are built without them. Somebody evidently meant the report to be dated. For a cash statement that is worth finishing, since two printouts of the same account taken a week apart look alike apart from their figures.

The third weakness is in how the closing block is placed. The logo is drawn on the writer's canvas at a fixed spot, scaled to fit 50 by 50 points with its bottom edge at 35, so it can cover heights from 35 to 85. The link, by contrast, is an ordinary paragraph that lands wherever the text flow has got to. Nothing compares the two, so they agree only when the last page has plenty of free space.

A concrete case: suppose the entries end at a vertical position of 60. Under the present lines the logo is painted at 35 to 85, straight over the last rows. The blank paragraph and the link then probably no longer fit above the bottom margin, so the link starts a page of its own and leaves its logo behind. If the entries end at 400 instead, everything looks fine, which makes the fault easy to miss with a short report.

For the repeated parts I want iText's page events. Only the library knows when a page is finished, because long tables and paragraphs break on their own, and a page event is called at exactly that moment. The alternative would be for each screen to count rows and call a helper per page, which would push layout knowledge into the callers and still go wrong when a row wraps.

setHeader is the right place to attach the event. It already has the writer and the title, and the class comment says the Document is open by the time it is called. FregmentCreditDebit calls it with a fixed report title and passes only a writer, a document and that text, so keeping the signature means that screen gains the new page details without being touched.

Being attached after the document is open has a useful consequence. The first page has already started, so the event receives no page start for it, and its running title stays null. Each later page does get a page start, which copies the title in. The page holding the title paragraph therefore does not print it twice, and I need no special test for page one, which would be wrong anyway if a title were set further into a document.

Calling setHeader twice on one writer needs care, because iText keeps several events side by side when more are registered, and two of mine would print page numbers on top of each other. I look at the writer's current event first and reuse it if it is already a ReportPageEvent, only changing its title. Changing the title also clears the running one, so a page with a fresh title paragraph does not show the previous section's name above it. If a caller registers another event of its own as well, the check no longer recognises mine; I know of no such caller, but it should be checked if one appears.

Everything repeated goes into the margins, halfway between the text area and the page edge. That keeps it out of the flow, so no entry moves and page breaks among the entries stay where they are. With a 36-point bottom margin the date and page number sit on a baseline of 18, below the logo's lower edge at 35. The date goes on the left and the number on the right. Taking half the margin, not a fixed offset, also keeps the text on the sheet when margins are smaller, though a very thin margin would bring it close to the entries.

I move the date formatting into getReportDate and read it once when the event is created, so a report produced around midnight carries one date throughout. For 5 March 2024 it gives "Tuesday, 05 March 2024". I fix the locale to English there. The built-in Helvetica font covers Western characters only, so month names from a device set to Hindi, for instance, would come out blank. The fixed title text I know of is English too.

For the closing block, the smallest sound step is to ask for room before drawing either part. The writer can report the current vertical position, and if that is below the top of the logo plus the space for the link text, I start a new page first. The limit works out as 35 plus 50 plus 60, which is 145. Ending at 60 now moves the logo and the link together to a fresh page; ending at 400 goes through the same drawing as before. Exactly 145 still counts as enough.

I did consider pinning the link to the canvas beside the logo, which would make the block fully fixed. But onEndPage leaves the link in the flow, and a caller that adds something after it would then write into the link's space. Keeping it as a paragraph preserves that behaviour. The 60 points are meant for the blank paragraph and one line of link text; a page too narrow for the link on one line would need more. The visible cost is that a report with a nearly full last page gains one more page.

The logo's size and bottom edge become constants because the drawing and the room check must agree on them. The values are unchanged, so the logo stays at the same spot. The method still reports logo failures the same way, and a missing icon still leaves the link in place. The class comment has to change as well, since it says the PDF helpers only add content, and setHeader now also registers something on the writer.

A test should build a small document in memory and read its text back. A one-page titled report should show its title once, with the date and "Page 1". A report of three pages should show the title on each of them and the numbers in order, and a second setHeader call on the same writer should still give one number per page. For the closing block, one case should end the entries just under 145 and expect the logo and link together on a new page, and another should end well above it and expect no extra page. The logo needs a Context with the asset, so those last two probably belong in an instrumented test.

@@ -3,9 +3,11 @@
  * removing the rupee sign, checking whether a package is installed, and writing a header and
  * footer into an iText PDF Document. The static fields hold app-wide state, such as the current
  * activity, the current tab, the preference name and a lock flag, plus colour strings and fonts
- * that callers reuse. The PDF helpers only add content, so the caller must already have opened the
- * Document. setHeader adds a centred title paragraph. onEndPage draws the launcher icon straight
- * onto the writer's canvas, then appends a linked footer paragraph and a blank line.
+ * that callers reuse. The PDF helpers do not open or close anything, so the caller must already have
+ * opened the Document. setHeader adds a centred title paragraph and registers a page event on the
+ * writer, which repeats the title on later pages and prints the date and page number on every page.
+ * onEndPage closes the report: it makes sure there is room, draws the launcher icon straight onto
+ * the writer's canvas, then appends a linked footer paragraph and a blank line.
  */
 package com.taltatia.cashcounter.creditdebit;
 
@@ -26,7 +28,9 @@
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfContentByte;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.ByteArrayOutputStream;
@@ -35,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class Globle
 {
@@ -53,6 +58,13 @@
 
     public static Font footerFont = new Font(Font.FontFamily.HELVETICA, 10,Font.UNDERLINE, BaseColor.BLUE);
     public static Font headerFont = new Font(Font.FontFamily.HELVETICA, 12,Font.NORMAL, new BaseColor(0,91,127));
+    public static Font pageFont = new Font(Font.FontFamily.HELVETICA, 8,Font.NORMAL, BaseColor.GRAY);
+
+    // Measures of the closing block in points: the logo's box, its distance from the bottom edge of
+    // the page, and the height kept free above it for the blank line and the link.
+    private static final float LOGO_SIZE=50;
+    private static final float LOGO_BOTTOM=35;
+    private static final float FOOTER_TEXT_HEIGHT=60;
     Context context;
     /**
      * Drops a trailing ".00" only when the string is longer than three characters. For example,
@@ -124,8 +136,13 @@
     }
 
     //header and Footer for Pdf
+    /**
+     * Adds the title as a centred paragraph and makes it the running title of the pages that
+     * follow. From this call on, every finished page also gets the report date and its number.
+     */
     public static void setHeader(PdfWriter writer, Document document, String title)
     {
+        setRunningTitle(writer, title);
         try {
             Paragraph p = new Paragraph(new Chunk(title, headerFont));
             p.setAlignment(Element.ALIGN_CENTER);
@@ -135,22 +152,93 @@
         }
     }
     /**
+     * Reuses the page event of an earlier setHeader call on the same writer, because iText keeps
+     * every registered event and a second one would print over the first.
+     */
+    private static void setRunningTitle(PdfWriter writer, String title)
+    {
+        if(writer.getPageEvent() instanceof ReportPageEvent)
+        {
+            ((ReportPageEvent) writer.getPageEvent()).setTitle(title);
+        }
+        else
+        {
+            ReportPageEvent pageEvent = new ReportPageEvent();
+            pageEvent.setTitle(title);
+            writer.setPageEvent(pageEvent);
+        }
+    }
+
+    /**
+     * Today as weekday and date, for example "Tuesday, 05 March 2024". The names are always
+     * English, since the built-in PDF fonts cannot show the letters of many other languages.
+     */
+    private static String getReportDate()
+    {
+        Date today = Calendar.getInstance().getTime();
+        return new SimpleDateFormat("EEEE, dd MMMM yyyy", Locale.ENGLISH).format(today);
+    }
+
+    /**
+     * Prints the running title, the report date and the page number into the page margins. It
+     * draws on the canvas only, so the text flow of the document is not moved.
+     */
+    private static class ReportPageEvent extends PdfPageEventHelper
+    {
+        private final String reportDate = getReportDate();
+        private String title;
+        // Title for the margin of the current page, null when the page has its own title paragraph.
+        private String runningTitle;
+
+        void setTitle(String title)
+        {
+            this.title = title;
+            runningTitle = null;
+        }
+
+        @Override
+        public void onStartPage(PdfWriter writer, Document document)
+        {
+            runningTitle = title;
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document)
+        {
+            PdfContentByte canvas = writer.getDirectContent();
+            if(runningTitle != null)
+            {
+                float middle = (document.left() + document.right()) / 2;
+                float topLine = document.top() + document.topMargin() / 2;
+                ColumnText.showTextAligned(canvas, Element.ALIGN_CENTER,
+                        new Phrase(runningTitle, pageFont), middle, topLine, 0);
+            }
+
+            float bottomLine = document.bottom() - document.bottomMargin() / 2;
+            ColumnText.showTextAligned(canvas, Element.ALIGN_LEFT,
+                    new Phrase(reportDate, pageFont), document.left(), bottomLine, 0);
+            ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT,
+                    new Phrase("Page " + document.getPageNumber(), pageFont), document.right(), bottomLine, 0);
+        }
+    }
+
+    /**
      * The page rectangle set on the writer runs from (30,30) to (550,800) and is registered under
      * the box name "rectangle". The logo and footer are added at the point of the call, so callers
-     * decide when the footer lands in the page flow.
+     * decide when the footer lands in the page flow. When the current page has too little room left
+     * for both, they go together onto a new page.
      */
     public static void onEndPage(Context context,PdfWriter writer, Document document) throws IOException, DocumentException {
 
         Phrase footer = new Phrase();
 
 
-        Date today = Calendar.getInstance().getTime();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM yyyy");
-        SimpleDateFormat day = new SimpleDateFormat("EEEE");
-        String dayname = day.format(today);
-        String todayText = dateFormat.format(today);
-
-
+        // The logo has a fixed place while the link follows the text, so both need free space
+        // above the logo. Otherwise the logo would cover the last entries.
+        if(writer.getVerticalPosition(true) < LOGO_BOTTOM + LOGO_SIZE + FOOTER_TEXT_HEIGHT)
+        {
+            document.newPage();
+        }
 
         Rectangle page = new Rectangle(30,30,550,800);
         writer.setBoxSize("rectangle", page);
@@ -170,8 +258,8 @@
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             Image image = Image.getInstance(stream.toByteArray());
-            image.scaleToFit(50,50);
-            image.setAbsolutePosition(250, 35);
+            image.scaleToFit(LOGO_SIZE, LOGO_SIZE);
+            image.setAbsolutePosition(250, LOGO_BOTTOM);
             canvas.addImage(image);
         } catch (DocumentException e) {
             e.printStackTrace();
